The express-address tests touch the area chooser only as a few lines buried inside the long sender test, so nothing checks what the chooser itself hands back. Several outcomes are never checked either: the row a new sender writes, whether a refused save writes anything, whether the edit form opens filled with the stored values, and what the sender list shows after a delete or after a receiver is added. The chooser steps and the row counting are also copied by hand between tests. I want these behaviours pinned down by their own checks, with the repeated steps shared.

The test class drives the address screens against the test backend. The province, city and district chooser appears in two ways. One small test only checks that three provinces are offered. The sender test runs the chooser inline: it starts `ChooceAdressActivity` with the intent the form sent, waits for three laid-out province rows, taps the third, waits for 广州市 and two districts, taps the first city and the second district, and then passes `getResultCode()` and `getResultIntent()` straight back to the form. Nothing asserts what that result actually contains. The first evidence that the chooser works is the region text "广东 广州市 越秀区" on the edit form much later, after a save and a reload. If that text came out wrong, the failure could be in the chooser, the form, the save or the list.

I want a dedicated chooser case. It opens the form as the sender test does, taps 所在区域, runs the same three taps in the chooser, waits for the chooser to finish, and then checks `Activity.RESULT_OK` and the extras "Province", "City" and "District" as 广东, 广州市 and 越秀区. Those key names are not guesses pulled from nowhere. The receiver test already hands the form exactly those extras by hand and the form accepts them, and the chooser is itself started with the same keys. So the chooser very probably answers with them.

For the new case to reuse the inline steps without copying them a third time, the chooser part moves into one helper, `pickYuexiu`, that takes the intent the form sent and returns the chooser activity. A second helper, `chooseYuexiu`, wraps the whole round trip from a form: tap `addressinformation_searchgo`, read the started-for-result intent, run `pickYuexiu` and feed the result back. The sender test shrinks to one call.

The round-trip helper also asserts that the started screen is `ChooceAdressActivity`, which the sender test never checked. The receiver test already makes that same assertion. I keep it as two helpers rather than one because the new chooser case needs the chooser activity itself to inspect its result, while the sender test only needs the form updated.

The same duplication exists in the list tests. `theSendersOfTheUserAreListed` counts rows as the adapter count minus headers minus footers and guards against a null adapter. The logged-out test repeats the subtraction without the guard, so if it ever polled before the list had an adapter it would throw rather than keep waiting. I put the count into `addressRows`, which returns -1 while there is no adapter. Every `await` that compares it to a positive number simply keeps waiting in that case. For example, an adapter of three items with one header and no footer gives 3 - 1 - 0 = 2, which is the seeded sender count. With no adapter yet, the helper gives -1 and the wait goes on. The first case's condition is unchanged in meaning. The logged-out case gains the guard it lacked.

A third helper, `openSenders`, starts `AddressListActivity` with type 寄件 and gcClassNo 24 and returns its ListView. I need it in two new checks that only look at the list. The sender test keeps its own explicit start because it needs the activity to read the edit intent that the row's edit button starts.

Now the checks that are missing. In the sender test, the save with an empty phone is refused with "请输入联系电话". Today only the toast is checked, so a form that showed the toast but still posted the incomplete address would pass. I capture the table size right after the area is chosen. Nothing has been saved at that point, and the receiver test shows that the table size is how a new row is located. After the refused save, I assert that the size is unchanged.

After the successful save, the test today checks only the toast "新增地址成功". The stored row is first read after the edit, and only as the last row. By then the edit could have masked a bad insert. I assert that the table grew by exactly one. I also assert that the row at the old size belongs to U0001 and carries 赵六, 越秀区 and 中山五路1号, read through the same `aauiGuid`, `aaName`, `aaRegion` and `aaDetailedAddress` fields the file already reads. Putting the new row at index `before` follows the receiver test's own expectation for the same table.

When the edit form opens from the list, the test checks the region text and then overwrites the street. It never checks that the form loaded the stored name and street, so a form that came up blank except for the region would go unnoticed. Overwriting the street would even hide such a blank. I assert that the name field reads 赵六 and the street reads 中山五路1号 before the street is changed. The name is never retyped, and the final combined assertion already expects 赵六 after the save. That only works if the form was filled, so this check states the precondition directly.

The delete at the end checks the toast and that the guid no longer appears anywhere in the table. I also want the table back to the size it had before the sender was added. That rules out the delete removing the wrong row alongside it, which the guid check alone would not catch. I also want the sender list, reopened, to show exactly the two seeded senders again. That ties the backend state back to what the user sees.

The receiver test stores a row with `aaIdentity` "0". It never checks that the row stays out of the sender list, which is what the identity is for. At its end I open the sender list and wait for exactly two address rows. If the list failed to filter by kind, the count would be three and the wait would never succeed. This fits inside the existing case rather than a new one, because the receiver is already added there and a separate case would repeat the whole form-filling sequence.

There are edge cases to keep in mind. The tests rely on each test starting from the seeded data: two senders for U0001 and the three-province area tree. They already rely on that, since two tests expect exactly two senders. The size assertion after the delete assumes the edit does not leave an extra row behind. It is probably stored in place or replaced one for one, given the current expectation that the edited address is the last row with the guid unchanged. If the backend someday keeps history rows, that assertion is the one that will speak up, which is what I want. The chooser case waits on `isFinishing` before reading the result. That matches how the form screens are awaited, and it keeps the result from being read before the last tap has been handled.

Every existing assertion stays as strict as it is. The only change to an existing wait is the shared row count, which keeps the same arithmetic. The comments that described the inline chooser steps move with them into the helper. The note about feeding the result back to the form now lives in the round-trip helper's doc comment. No new imports are needed: `Intent`, `ListView`, `ShadowActivity`, `Activity` and `JsonObject` are all already imported, and `tapRow`, `start` and `await` are used in the same way as now.

@@ -63,6 +63,53 @@
         return null;
     }
 
+    /** Address rows shown by lv, leaving out its header and footer views; -1 until it has an adapter. */
+    private static int addressRows(ListView lv) {
+        if (lv.getAdapter() == null) {
+            return -1;
+        }
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /**
+     * Runs the chooser with the exact intent a form sent, so it sees the extras the form supplies,
+     * and picks the third province, its first city and that city's second district.
+     */
+    private static ChooceAdressActivity pickYuexiu(Intent sent) {
+        ChooceAdressActivity c = start(ChooceAdressActivity.class, sent);
+        ListView provinces = c.findViewById(R.id.provinceListView), cities = c.findViewById(R.id.cityListView),
+                districts = c.findViewById(R.id.districtListView);
+        // getChildCount counts rows that are laid out, so this waits until all three provinces are
+        // on screen.
+        await(() -> provinces.getChildCount() == 3);
+        tapRow(provinces, 2);
+        // Picking the third province must refill both dependent lists: the cities starting with
+        // 广州市 and two districts.
+        await(() -> "广州市".equals(cities.getItemAtPosition(0)) && districts.getChildCount() == 2);
+        tapRow(cities, 0);
+        // The second district completes the choice.
+        tapRow(districts, 1);
+        return c;
+    }
+
+    /**
+     * Taps 所在区域 on form, picks 越秀区 in the chooser it opens for a result, and feeds the
+     * chooser's result code and intent back to the form.
+     */
+    private static void chooseYuexiu(AddressInformationActivity form) {
+        tap(form.findViewById(R.id.addressinformation_searchgo));
+        ShadowActivity.IntentForResult choose = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(ChooceAdressActivity.class.getName(), choose.intent.getComponent().getClassName());
+        ChooceAdressActivity c = pickYuexiu(choose.intent);
+        shadowOf(form).receiveResult(choose.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+    }
+
+    /** Opens the user's sender list and returns the ListView holding its rows. */
+    private static ListView openSenders() {
+        AddressListActivity list = start(AddressListActivity.class, new Intent().putExtra("type", "寄件").putExtra("gcClassNo", "24"));
+        return listIn(list.findViewById(R.id.addresslist_listview));
+    }
+
     @Test
     public void theServedProvincesAreOffered() {
         loggedIn();
@@ -73,6 +120,23 @@
         await(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() == 3);
     }
 
+    /** The chooser finishes on the district and hands back the three picked names. */
+    @Test
+    public void theChooserHandsBackThePickedArea() {
+        loggedIn();
+        AddressInformationActivity a = start(AddressInformationActivity.class,
+                new Intent().putExtra("edit", "4").putExtra("typeCode", "寄件").putExtra("gcClassNo", "24"));
+        tap(a.findViewById(R.id.addressinformation_searchgo));
+        ChooceAdressActivity c = pickYuexiu(shadowOf(a).getNextStartedActivityForResult().intent);
+        await(c::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        Intent picked = shadowOf(c).getResultIntent();
+        // The same extras the receiver test hands to the form by hand.
+        assertEquals("广东", picked.getStringExtra("Province"));
+        assertEquals("广州市", picked.getStringExtra("City"));
+        assertEquals("越秀区", picked.getStringExtra("District"));
+    }
+
     @Test
     public void theSendersOfTheUserAreListed() {
         loggedIn();
@@ -81,7 +145,7 @@
         ListView lv = listIn(a.findViewById(R.id.addresslist_listview));
         // Header and footer views are subtracted so only address rows count; the user has two
         // senders.
-        await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 2);
+        await(() -> addressRows(lv) == 2);
         tap(a.findViewById(R.id.addresslist_addaddress)); // below the rows, it opens a new address
         // The add button must start AddressInformationActivity for a result, not as a plain start.
         assertEquals(AddressInformationActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -101,7 +165,7 @@
         // would, so it loads again now that a token exists.
         c.pause().stop().restart().start().resume();
         ListView lv = listIn(c.get().findViewById(R.id.addresslist_listview));
-        await(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 2);
+        await(() -> addressRows(lv) == 2);
     }
 
     @Test
@@ -134,6 +198,9 @@
         assertEquals("U0001", kept.get("aauiGuid").getAsString());
         assertEquals("0", kept.get("aaIdentity").getAsString());
         assertEquals("越秀区", kept.get("aaRegion").getAsString());
+        // A receiver must not show up among the user's senders, which stay at two.
+        ListView senders = openSenders();
+        await(() -> addressRows(senders) == 2);
     }
 
     /** A sender added through 所在区域's three lists (a missing phone refused), edited, made default and deleted, tapping where shown. */
@@ -142,34 +209,27 @@
         loggedIn();
         AddressInformationActivity a = start(AddressInformationActivity.class,
                 new Intent().putExtra("edit", "4").putExtra("typeCode", "寄件").putExtra("gcClassNo", "24"));
-        tap(a.findViewById(R.id.addressinformation_searchgo));
-        ShadowActivity.IntentForResult choose = shadowOf(a).getNextStartedActivityForResult();
-        // Runs the chooser with the exact intent the form sent, so it sees the extras the form
-        // supplies.
-        ChooceAdressActivity c = start(ChooceAdressActivity.class, choose.intent);
-        ListView provinces = c.findViewById(R.id.provinceListView), cities = c.findViewById(R.id.cityListView),
-                districts = c.findViewById(R.id.districtListView);
-        // getChildCount counts rows that are laid out, so this waits until all three provinces are
-        // on screen.
-        await(() -> provinces.getChildCount() == 3);
-        tapRow(provinces, 2);
-        // Picking the third province must refill both dependent lists: the cities starting with
-        // 广州市 and two districts.
-        await(() -> "广州市".equals(cities.getItemAtPosition(0)) && districts.getChildCount() == 2);
-        tapRow(cities, 0);
-        // The second district completes the choice; the chooser's result code and intent are fed
-        // back to the form next.
-        tapRow(districts, 1);
-        shadowOf(a).receiveResult(choose.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        chooseYuexiu(a);
+        // Row count before any save; nothing may be stored until the form is complete.
+        int before = table("ppac_addresses").size();
         ((EditText) a.findViewById(R.id.AddressInformation_name)).setText("赵六");
         ((EditText) a.findViewById(R.id.AddressInformation_DetailedAddress)).setText("中山五路1号");
         tap(a.findViewById(R.id.addressinformation_search));
         // The phone is still empty at this point, so saving is refused with the phone prompt.
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, table("ppac_addresses").size());
         ((EditText) a.findViewById(R.id.AddressInformation_Telephone)).setText("13600136000");
         tap(a.findViewById(R.id.addressinformation_search));
         await(a::isFinishing);
         assertEquals("新增地址成功", ShadowToast.getTextOfLatestToast());
+        // The new sender is stored after the rows already there, for the logged-in user and with the
+        // chosen district as its region.
+        assertEquals(before + 1, table("ppac_addresses").size());
+        JsonObject added = table("ppac_addresses").get(before).getAsJsonObject();
+        assertEquals("U0001", added.get("aauiGuid").getAsString());
+        assertEquals("赵六", added.get("aaName").getAsString());
+        assertEquals("越秀区", added.get("aaRegion").getAsString());
+        assertEquals("中山五路1号", added.get("aaDetailedAddress").getAsString());
 
         AddressListActivity list = start(AddressListActivity.class, new Intent().putExtra("type", "寄件").putExtra("gcClassNo", "24"));
         ListView lv = listIn(list.findViewById(R.id.addresslist_listview));
@@ -190,6 +250,9 @@
         AddressInformationActivity e = start(AddressInformationActivity.class, edit);
         // The region is shown as the three names joined by two spaces.
         assertEquals("广东  广州市  越秀区", ((TextView) e.findViewById(R.id.AddressInformation_Region)).getText().toString());
+        // The form opens filled with the stored name and street.
+        assertEquals("赵六", ((EditText) e.findViewById(R.id.AddressInformation_name)).getText().toString());
+        assertEquals("中山五路1号", ((EditText) e.findViewById(R.id.AddressInformation_DetailedAddress)).getText().toString());
         ((EditText) e.findViewById(R.id.AddressInformation_DetailedAddress)).setText("中山五路2号");
         // Toggles the default switch, which the stored aaDefault of "1" then confirms.
         tap(e.findViewById(R.id.AddressInformation_Defaultclose));
@@ -215,5 +278,10 @@
         assertEquals("已成功删除地址", ShadowToast.getTextOfLatestToast());
         // The guid no longer appears anywhere in the stored table.
         assertFalse(table("ppac_addresses").toString().contains(guid));
+        // Only that address went: the table is back to its size before the sender was added.
+        assertEquals(before, table("ppac_addresses").size());
+        // Back on the list, only the two seeded senders remain.
+        ListView again = openSenders();
+        await(() -> addressRows(again) == 2);
     }
 }
